With prefill configured, the ReAct loop mishandles tool calls whose result is already in the prompt. Results come back grouped by whether the tool ran, not in the order of the calls. A result recorded twice makes the tool run again. A call without an id, or one whose id belongs to another tool's result, can receive that unrelated result and never run. Results should follow call order, the latest recorded result should be reused without rerunning, and calls with no id or a different tool name should really run, without reaching the onToolCall hook.

The problem sits in nodeExecuteToolMultiple. When config.prefill is set, the node splits the incoming toolCalls into calls that must run and calls whose result is already recorded in the prompt. The second group exists so that a prefill can supply a tool result and spare the run. The idea is sound, but the matching rule, the lookup and the final assembly each go wrong in their own way.

The matching rule is a plain comparison, message.id == toolCall.id, against every Message.Tool.Result in the prompt. The id is most likely nullable in the prompt library, because not every provider hands out tool call ids. If both ids are null the comparison is true, so one earlier result without an id counts as the recorded result of every later call without an id.

Suppose a first round calls a tool named search with a null id, and its result "3 files" is written back to the prompt. The next round calls open, also with a null id. Under the present lines that call lands in imitatedToolCalls, the lookup finds exactly one match, and the node returns a ReceivedToolResult with tool "search" and content "3 files". The open tool never runs, and the LLM reads a search result as the answer to its open call. Under the new lines the call has no id, so nothing can stand in for it and it is executed.

A related case is an id that is not null but is used again for another tool. A recorded result with id "1" for search currently satisfies a call with id "1" to open. I want the tool name to agree as well, because a result recorded under another tool's name cannot be the answer to this call. A prefill that records a result for the call it expects has every reason to use the same name.

The lookup has a different flaw. The partition only asks whether any matching result exists, while the lookup uses singleOrNull, which gives null for two or more matches. So a call with two recorded results is first classified as not needing a run, then gets a null toolResult, and is finally passed to environment.executeTools after all. That contradicts the comment above the partition, and for a tool with side effects it is more than wasted time.

Two matches are not far-fetched. The reused result is returned from this node like any other, and the following step writes results to the prompt again, so a recorded result that has been used once probably appears there twice. If the model then repeats the same call id, the rerun happens. An onToolCall hook can also append a second result itself. When there are several, the last one is the most recent state of the conversation, so lastOrNull is the right choice, rather than the first match or a rerun.

The third flaw is the order. The final expression concatenates freshly executed results, then rerun ones, then reused ones. Take c1 with a recorded result and c2 without one, requested in that order. The present lines return the result of c2 followed by the reused result of c1. With ids a provider can still pair them up, but without ids, or with a model that reads them in sequence, the order is the only link to the calls. The new lines return c1's result and then c2's.

I considered executing the calls one at a time in their original order, which would give the right order for free. But environment.executeTools takes the whole list, and the environment may well run a batch in parallel, so splitting it could cost callers that. I keep the single batch and restore the order afterwards in resultsInCallOrder.

Sorting by id was the other obvious option, and it fails on exactly the calls this work is about, because a null id gives no key. Instead the helper walks the calls in order. A call that is a key in the reused map takes its recorded result, and any other call takes the next executed result. Using the call as the map key is safe even for two equal calls: they have the same id and tool, so the partition puts both in the same group.

This relies on executeTools returning one result per call in the order it was given them. That is probably its contract, but it should be checked against the environment implementations. If it ever returns more results than calls, the helper appends the surplus at the end instead of dropping it, so nothing that came back is lost.

Both the partition and the lookup now go through findRecordedResult. The rerun came from having two separately written conditions that disagreed about duplicates, and a single function removes that possibility. The lookup still happens inside the loop over imitatedToolCalls, just before the hook runs, so messages appended for one call remain visible to the next. Since the hook's messages are only ever appended, a match found by the partition is still there at lookup time, and the second call to executeTools has no remaining purpose.

For the hook this means that onToolCall is still called for each reused call, with the same arguments, but its toolResult is no longer null because of duplicates. I leave the parameter type nullable, since ExploreMicroAgent, FindMicroAgent and DeltaAgent all build a Prefill and their lambdas must keep compiling. Calls that now run for real, because they have no id or name a different tool, no longer reach the hook. It is worth checking that each of those prefills records its results with an id and the right tool name.

Without prefill the partition sends every call to actualToolCalls, the reused map is empty, and the helper hands back the executed results in the order they came. That path therefore returns what it returns today. The comments that describe three result groups and a possibly null toolResult become false, so they have to change too, and the Prefill documentation should state when a recorded result is accepted.

Tests should use a fake environment that records which calls it was asked to execute. One case is a recorded c1 and a new c2, expecting both results in call order and only c2 executed. Another has two recorded results for the same id and tool, expecting the later content and no execution. Two more cover a call with a null id next to a recorded null-id result, and a matching id under a different tool name. Both must be executed without onToolCall being invoked.

@@ -2,9 +2,10 @@
  * Adds a ReAct-style agent graph to a caller's subgraph builder. A prefill subgraph may seed the
  * prompt. A default subgraph then loops between asking the LLM and running the tool calls it asks
  * for, until one assistant answer reaches the finish node. Config decides the shape: prefill
- * changes where the user input is written and lets tool results already in the prompt stand in for
- * running the tool, while history adds a compression branch after each tool run. Every node reads
- * and rewrites the same LLM session prompt, so node order decides what each one sees.
+ * changes where the user input is written and lets a result already in the prompt stand in for
+ * running the same call, while history adds a compression branch after each tool run. Results go
+ * back to the LLM in the order of its calls, whether the tool ran or not. Every node reads and
+ * rewrites the same LLM session prompt, so node order decides what each one sees.
  */
 package ai.grazie.code.agents.local.strategies.react
 
@@ -41,6 +42,11 @@
         /**
          * Both hooks return messages that are appended to the end of the prompt; the defaults
          * append nothing.
+         *
+         * onToolCall is only asked about a call whose result is already in the prompt, and it gets
+         * that result. Such a call is not run. A recorded result counts only if it carries the id
+         * of the call and the name of the same tool; if several do, the last one is used. A call
+         * without an id is always run.
          */
         public data class Prefill(
             public val onStart: suspend (environment: AIAgentEnvironment, prompt: Prompt, input: String) ->  List<Message> = { _, _, _ -> emptyList() },
@@ -103,33 +109,23 @@
             val nodeSendToolResult by nodeLLMSendMultipleToolResults()
 
             val nodeExecuteToolMultiple by node<List<Message.Tool.Call>, List<ReceivedToolResult>> { toolCalls ->
-                // Calls whose result is already present in the prompt are not executed again
+                // Calls whose result is already present in the prompt are not executed again. The
+                // whole batch is split before any tool runs or any hook appends messages.
                 val (actualToolCalls, imitatedToolCalls) = toolCalls.partition { toolCall ->
                     config.prefill == null || llm.readSession {
-                        prompt.messages.none { message ->
-                            message is Message.Tool.Result && message.id == toolCall.id
-                        }
+                        prompt.findRecordedResult(toolCall) == null
                     }
                 }
 
                 val actualToolResults = environment.executeTools(actualToolCalls)
                 val prepareToolResults =
                     imitatedToolCalls.map { toolCall ->
-                        val toolResult = llm.readSession {
-                            prompt.messages.filterIsInstance<Message.Tool.Result>().singleOrNull { message ->
-                                message.id == toolCall.id
-                            }?.let { toolResultMessage ->
-                                ReceivedToolResult(
-                                    id = toolResultMessage.id,
-                                    tool = toolResultMessage.tool,
-                                    content = toolResultMessage.content,
-                                    result = null
-                                )
-                            }
-                        }
-
-                        // onToolCall may get a null toolResult. Its messages are appended before
-                        // the next imitated call is looked up, so later lookups see them.
+                        // The split above found a result for this call, and since then messages
+                        // have only been appended, so the lookup finds one again.
+                        val toolResult = llm.readSession { prompt.findRecordedResult(toolCall) }
+
+                        // The messages from onToolCall are appended before the next imitated call
+                        // is looked up, so a newer result among them is the one that gets reused.
                         config.prefill?.let { prefill ->
                             llm.writeSession {
                                 prompt = prompt.copy(messages = prompt.messages + prefill.onToolCall(environment, prompt, toolCall, toolResult))
@@ -139,10 +135,13 @@
                         toolCall to toolResult
                     }
 
-                // Results come back in three groups: freshly executed calls, then imitated calls
-                // that still had to run, then reused results. For example, c1 with no recorded
-                // result and c2 with one gives [result of c1, reused c2].
-                actualToolResults + environment.executeTools(prepareToolResults.filter { it.second == null }.map { it.first }) + prepareToolResults.mapNotNull { it.second }
+                // Executed and reused results are interleaved again as the LLM asked for them. For
+                // example, c1 with a recorded result and c2 without one gives
+                // [reused c1, result of c2].
+                toolCalls.resultsInCallOrder(
+                    executed = actualToolResults,
+                    reused = prepareToolResults.toMap()
+                )
             }
 
             edge(nodeStart forwardTo nodeSendInput)
@@ -154,8 +153,9 @@
 
             if (config.history != null) {
                 val nodeCompressHistory by nodeLLMCompressHistory<List<ReceivedToolResult>>(strategy = config.history.strategy)
-                // The compressed prompt gets the tool results as tool messages before the LLM is
-                // asked again; its replies are merged the same way as in nodeSendInput.
+                // The compressed prompt gets the tool results as tool messages, in the order of the
+                // calls, before the LLM is asked again; its replies are merged the same way as in
+                // nodeSendInput.
                 val nodeSendCompressedHistory by node<List<ReceivedToolResult>, List<Message.Response>> { results ->
                     llm.writeSession {
                         updatePrompt {
@@ -193,6 +193,51 @@
         // whenever prefill is configured.
         nodeStart then prefill then default then nodeFinish
     }
+}
+
+/**
+ * Returns the result in this prompt that can stand in for running the given call, or null if the
+ * call has to be run.
+ */
+private fun Prompt.findRecordedResult(toolCall: Message.Tool.Call): ReceivedToolResult? {
+    // Without an id nothing ties a result to this call: any earlier result without an id would
+    // match, whatever it was the answer to.
+    if (toolCall.id == null) return null
+
+    // The same id can be recorded more than once, because reused results are sent to the LLM again.
+    // The last one is the most recent.
+    return messages
+        .filterIsInstance<Message.Tool.Result>()
+        .lastOrNull { message -> message.id == toolCall.id && message.tool == toolCall.tool }
+        ?.let { toolResultMessage ->
+            ReceivedToolResult(
+                id = toolResultMessage.id,
+                tool = toolResultMessage.tool,
+                content = toolResultMessage.content,
+                result = null
+            )
+        }
+}
+
+/**
+ * Puts the results of one batch into the order of its calls. The executed results must be in the
+ * order in which their calls appear in this list. Ids are not used, because a call may have none.
+ */
+private fun List<Message.Tool.Call>.resultsInCallOrder(
+    executed: List<ReceivedToolResult>,
+    reused: Map<Message.Tool.Call, ReceivedToolResult?>
+): List<ReceivedToolResult> {
+    val executedResults = executed.iterator()
+    val ordered = mapNotNull { toolCall ->
+        when {
+            toolCall in reused -> reused[toolCall]
+            executedResults.hasNext() -> executedResults.next()
+            else -> null
+        }
+    }
+
+    // Should the environment return more results than it was given calls, the rest is kept.
+    return ordered + executedResults.asSequence()
 }
 
 /** Several assistant messages without a tool call are merged into one, so a single answer reaches nodeFinish. */
